The progress dialog only works when the caller knows the amount of work before opening it. With no total given, it shows a total of 0 and a bar that can never move, while the count climbs past it. We want to open the dialog before counting has finished. A missing or negative total, or no arguments at all, should read as "not known yet", with a question mark for the total and a bar that shows activity. Callers must be able to supply or correct the total while the dialog is up, without losing the count so far. An explicit zero or positive total keeps displaying as it does today.

The total is read once, when the views are set up, with `bundle.getInt("total", 0)`. That one number goes into the total text and into `mProgress.setMax`. Nothing I can find in the dialog's own code revises it later, so a caller who wants the dialog up early has to invent a number or leave it out.

Leaving it out is where the display goes wrong. The fallback of 0 is a legitimate count, so the dialog cannot tell "nothing to do" from "nobody has said yet". A bar whose maximum is 0 keeps every value at 0, so it stays empty however much work gets done, while the count text shows the raw number. Suppose the title is given, the total is not, and the caller reports 7. Today the user reads a count of 7 against a total of 0, beside a dead bar.

The first decision is how to represent the unknown. I could treat 0 as unknown, but that changes what a caller passing 0 on purpose gets. A negative total has no sensible meaning, so I use -1 as the named value and read any negative number the same way. The fallback for a missing key becomes that value, while an explicit 0 still produces the text "0" and a maximum of 0.

For the display, the platform bar already has an indeterminate mode, which is exactly "working, extent unknown". The total text needs something too. Blanking it is tempting, but the layout probably puts a separator between the two numbers, and a dangling separator looks broken. A question mark reads properly in that position and needs no translation, so it can be a plain constant next to the other one.

The second decision is how the total arrives later. Asking callers to dismiss the dialog and open a new one would flicker and send the count back to zero. A public method next to `setProgress` suits how the dialog is already driven: the album screens hold an instance and push progress into it. So I add `setTotal`, and both it and the view setup go through one private method, `showTotal`, which puts the current total on screen. That way the two paths cannot drift apart.

There is a trap in the indeterminate mode. While it is on, `ProgressBar` discards the values passed to `setProgress`. If the caller reports 7 and then says the total is 40, simply switching the mode off and setting the maximum would leave the bar at its old position until the next report. So the dialog has to remember the last count itself. `setProgress` stores it in `mCurrentProgress`, and `showTotal` gives it back to the bar after setting the maximum.

Continuing that example with the new lines: the count shows 7, the total shows "?", and the bar animates. After `setTotal(40)` the total text is "40", the maximum is 40 and the bar stands at 7 straight away. The order inside `showTotal` matters here: indeterminate mode goes off first, then the maximum is set, then the count is applied.

Remembering the count also covers a total that turns out too small. With a total of 10 and a reported count of 12, the bar sits at 10 while the text says 12, as it does now. If the caller then raises the total to 20, the bar would otherwise stay at 10, because that is the value it clamped to. Handing back the stored 12 puts it where the text already is. Going the other way, from a known total to an unknown one, works through the same method.

A corrected total should also outlive the instance. The platform keeps a fragment's arguments when it rebuilds the fragment, for instance after a rotation, and the setup code already reads the total from them. So `setTotal` writes the new value into the arguments bundle when there is one, and a rebuilt dialog picks up the latest total. I prefer this to a separate saved-state key, because then there would be two stored totals and a rule needed for which one wins. The count is a different matter: setup still calls `setProgress(0)`, and I leave that as it is.

The method can also be called before the views exist. The field and the bundle take the value, and the null checks in `showTotal`, written for the same reason as the ones in `setProgress`, skip the display. Setup then reads the bundle and shows the total. The one ordering rule is that arguments set after such a call replace it, so the method's comment says to set them first. With no bundle at all, the field alone carries the value into setup.

That last case brings a small visible change. Today, when there are no arguments, the total text and the maximum keep whatever the layout gives them. Since `showTotal` now runs outside the bundle check, such a dialog starts as unknown unless a total has been set. I think that is right, because a missing bundle says no more about the total than a missing key does.

For callers that pass a positive total, the text and the maximum come out as before. The bar is explicitly put in its normal mode, which does nothing if it is already there. What still has to be checked is the layout's bar style: if it supplies its own progress drawable, it also needs a suitable indeterminate one, or the unknown state will look plain or empty. The stock horizontal style has one.

Tests should pin down the distinctions rather than the pixels. A missing key and -1 both give "?" and an indeterminate bar, while 0 gives "0" and a normal bar. Reporting 7 and then setting 40 leaves the bar at 7 of 40, and 12 against 10 raised to 20 leaves it at 12. A recreation after `setTotal(40)` should show 40 again. Since these touch views, the new method belongs on the main thread, and its comment says so.

@@ -3,6 +3,9 @@
  * cancel button. The caller passes "title" and "total" in the arguments bundle, shows the dialog
  * and then calls setProgress as work advances. Cancelling by the button or the back key reaches
  * onCancel, which forwards the event to the registered OnCancelDialogListener.
+ *
+ * "total" may be left out when the amount of work is not known yet. The dialog then shows a
+ * question mark and an indeterminate bar until setTotal supplies the number.
  */
 package com.braririo.android.kiwigarden.album;
 
@@ -25,6 +28,20 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+    /**
+     * The total of work whose size is not known yet. Any negative total is read the same way,
+     * while zero is a real total and is shown as such.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private static final String ARG_TOTAL = "total";
+
+    /**
+     * Shown in place of the total while it is unknown.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "?";
+
     @BindView(R.id.title_textview)
     TextView mTitleTextView;
     @BindView(R.id.progress_progress_bar)
@@ -40,6 +57,17 @@
      * Optional; when it is unset, onCancel does only the base class handling.
      */
     OnCancelDialogListener mOnCancelDialogListener;
+
+    /**
+     * The total on display; negative while it is unknown.
+     */
+    private int mTotal = UNKNOWN_TOTAL;
+
+    /**
+     * The last count given to setProgress. The bar cannot be asked for it, since it limits the
+     * value to its maximum and takes none at all while it is indeterminate.
+     */
+    private int mCurrentProgress;
 
     static ProgressDialogFragment newInstance() {
         ProgressDialogFragment instance = new ProgressDialogFragment();
@@ -80,11 +108,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitleTextView.setText(bundle.getString("title", ""));
-            // A missing total defaults to 0, and that value also becomes the bar's maximum.
-            int total = bundle.getInt("total", 0);
-            mTotalTextView.setText(Integer.toString(total));
-            mProgress.setMax(total);
+            mTotal = bundle.getInt(ARG_TOTAL, UNKNOWN_TOTAL);
         }
+        showTotal();
         setProgress(0);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +143,11 @@
 
     /**
      * The views are null until they are bound, so calls made before onCreateViewInit are ignored.
-     * The text shows the raw value, while the bar keeps it within its maximum.
+     * The text shows the raw value, while the bar keeps it within its maximum. As long as the
+     * total is unknown only the text follows the count.
      */
     public void setProgress(int progress) {
+        mCurrentProgress = progress;
         if(mProgress != null) {
             mProgress.setProgress(progress);
         }
@@ -130,6 +158,41 @@
     }
 
 
+    /**
+     * Sets how much work there is, or UNKNOWN_TOTAL when that is not known. It may be called
+     * while the dialog is up, for example once counting has finished or more work has turned up.
+     * It may also be called before the dialog is shown, but then after the arguments are set,
+     * because a bundle set later replaces the value. Call it on the main thread.
+     */
+    public void setTotal(int total) {
+        mTotal = total;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments outlive this instance, so a recreated dialog reads the latest total.
+            bundle.putInt(ARG_TOTAL, total);
+        }
+        showTotal();
+    }
+
+    /**
+     * Puts the current total on the views, if they are bound.
+     */
+    private void showTotal() {
+        boolean known = mTotal >= 0;
+        if (mTotalTextView != null) {
+            mTotalTextView.setText(known ? Integer.toString(mTotal) : UNKNOWN_TOTAL_TEXT);
+        }
+
+        if (mProgress != null) {
+            mProgress.setIndeterminate(!known);
+            if (known) {
+                mProgress.setMax(mTotal);
+                // The bar may have dropped or limited the last count, so hand it over again.
+                mProgress.setProgress(mCurrentProgress);
+            }
+        }
+    }
+
     interface OnCancelDialogListener {
         void onCancelDialog(DialogInterface dialog);
     }
